Every ringing call these receiver tests simulate carries an incoming number. The first test always broadcasts one, and the helper that drives the internet-call test hard-codes a fixed number. A real phone also rings for withheld or private callers, whose state-change broadcast has no incoming number at all. Nothing checks that the receiver still records such a call as ringing, or that it still hangs up an established internet call. Please cover the withheld-number case in both situations, while the existing tests keep their present checks.

The test class drives the phone-state receiver in two ways. The first test sets the call state on the TelephonyManager shadow and sends ACTION_PHONE_STATE_CHANGED itself, with an "incoming_number" extra of 13800000001. It runs the main looper and checks PHONESTATE and the INCOMING_NUMBER announcement. The second test goes through gsm. That helper always puts "13912000000" into the broadcast and then lets the host step. Its javadoc says outright that the number is fixed because the tests only care about the call state.

So no test ever delivers a ringing broadcast without a number. On a real device that is exactly what a withheld caller produces. A receiver that reads the number before it looks at the state could behave differently in that case. It might fail to set PHONESTATE, or it might never reach the code that tears down the internet call. Those are the two behaviours that matter most, so the new cases should cover exactly them.

The state setting and sending now appear twice, written slightly differently. The first test calls shadowOf(tm) and app.sendBroadcast on its own, and gsm repeats the same two steps through host.app. I want one helper, send, that takes a Context, a state and a number. It sets the state on the shadow and builds the intent. It adds the "incoming_number" extra only when the number is not null, then broadcasts. A null number is the withheld case. The idle broadcast in the first test already carries no extra, so send(app, CALL_STATE_IDLE, null) sends the same intent as today. The ringing broadcast becomes send(app, CALL_STATE_RINGING, "13800000001"), which is also unchanged. The local tm is then no longer needed in that test. Its comment about setting the ringing state before sending stays true, because send does exactly that.

gsm keeps its two-argument form, and it still uses 13912000000. A new three-argument form takes the number, passes it to send with host.app, and then calls host.step(). host.app is probably an Application, since it answers getSystemService and sendBroadcast. Typing the parameter of send as Context accepts it either way. The existing calls gsm(host, CALL_STATE_RINGING) and gsm(host, CALL_STATE_IDLE) still put the same number into the same intent. The second test therefore exercises the receiver exactly as before.

The first new test mirrors the first existing one, without the number. It sends a ringing broadcast with null, idles the main looper, and expects PHONESTATE to be 1. It then sends idle and expects 0. I deliberately do not assert anything about the INCOMING_NUMBER announcement here. With no number there is nothing meaningful to announce, and whether the receiver skips the broadcast or sends an empty one is not something these lines settle. Pinning it down would invent a requirement. PHONESTATE is a static field, so its value carries over between tests. Both tests end on idle, though, so each of them starts from the same value regardless of order.

The second new test needs an established internet call before the GSM call rings. In the existing test that setup takes several lines: login, building the /wl jid, dial, waiting for handleAudioRequest, the peer accepting, and waiting for "通话中". Copying it would duplicate the comments about why the wait on handleAudioRequest matters. So I am moving that sequence into a helper, talk. It takes the host, the peer and the host's phone, and it returns the MainTabUI from login. The helper builds me from the phone and the same "@chatservice.example/wl" suffix. The existing test still needs me for its later sendAudioRequest calls, so it keeps its own me string, with its comment, right after calling talk. The helper declares throws Exception, like the test methods, because the awaited calls inside it probably throw checked exceptions.

With talk in place, the new test opens a Host and the same Peer.online("13812000022", "pw1212") as the existing test. I reuse those accounts rather than invent new ones that the test server might not know. After talk(host, peer, "13812000021") it calls gsm with CALL_STATE_RINGING and null. It then expects the peer's handleHangup to name the host's bare jid "13812000021@chatservice.example", the same expectation the existing test states. It also expects the host to return to main within 3000 ms. It finishes by sending idle, again without a number, so the phone does not stay ringing. It closes the peer through try-with-resources and calls host.processEnds() in finally, matching the existing pattern.

I am not extending the decline half of the internet-call test (the I0 and I1 codes) to withheld numbers. That part depends on how long the phone keeps ringing, not on who calls. One hangup case shows whether a missing number breaks the path from the receiver to the call screen. Adding more would mostly repeat long setup.

Comments need mending in two places. The file's header says gsm does the shared step of changing the state and delivering the broadcast. That step now belongs to send, and gsm only adds letting the host run. The header should also mention the two withheld-number tests. The javadoc on gsm should explain that the two-argument form uses a fixed number and that a null number stands for a withheld caller.

For a concrete comparison, today gsm(host, CALL_STATE_RINGING) sets state 1 on the shadow. It broadcasts an intent whose only extra is incoming_number=13912000000, then steps the host. It does exactly the same afterwards. The new gsm(host, CALL_STATE_RINGING, null) also sets state 1, but its intent has no extras at all. That is the broadcast a withheld call produces, and no test sends it today. In the first test, send(app, CALL_STATE_IDLE, null) produces the same bare intent that app.sendBroadcast(new Intent(ACTION_PHONE_STATE_CHANGED)) produces now.

No existing assertion changes. The first test still checks PHONESTATE 1, the announcement, and then 0. The internet-call test still checks the hangup jid, the return to main, I0, I1, and that the host stays on main. Only the way the broadcasts and the call setup are produced is shared now, and two cases are added.

@@ -4,8 +4,9 @@
  * receiver's static PHONESTATE and its INCOMING_NUMBER broadcast. The second test sets up internet
  * calls with a Peer through the CallJobsTest helpers, then checks what reaches the peer when a GSM
  * call rings: a hangup during an established call, and declines for calls that ring or arrive
- * while the phone rings. gsm performs the shared step of changing the state and delivering the
- * broadcast.
+ * while the phone rings. Two more tests repeat a ringing call from a withheld number, whose
+ * broadcast carries no incoming number. send performs the shared step of changing the state and
+ * delivering the broadcast, and gsm adds letting the host run.
  */
 package com.calvotec.android.receiver;
 
@@ -37,11 +38,9 @@
 	@Test
 	public void ringingCallIsRecordedAndAnnounced() {
 		Application app = RuntimeEnvironment.getApplication();
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The broadcast carries only the number and no state extra, so the ringing state is set on
 		// the shadow before sending.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "13800000001"));
+		send(app, TelephonyManager.CALL_STATE_RINGING, "13800000001");
 		// Delivery to the receiver is queued on the main looper, so the looper must run before the
 		// assertions.
 		ShadowLooper.idleMainLooper();
@@ -53,8 +52,20 @@
 			announced |= PhoneStateReceiver.INCOMING_NUMBER.equals(i.getAction());
 		assertTrue(announced);
 
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		send(app, TelephonyManager.CALL_STATE_IDLE, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, PhoneStateReceiver.PHONESTATE);
+	}
+
+	/** A ringing GSM call from a withheld number, without any incoming number, is still recorded. */
+	@Test
+	public void withheldRingingCallIsRecorded() {
+		Application app = RuntimeEnvironment.getApplication();
+		send(app, TelephonyManager.CALL_STATE_RINGING, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, PhoneStateReceiver.PHONESTATE);
+
+		send(app, TelephonyManager.CALL_STATE_IDLE, null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, PhoneStateReceiver.PHONESTATE);
 	}
@@ -64,15 +75,9 @@
 	public void gsmCallEndsOrDeclinesTheInternetCall() throws Exception {
 		Host host = new Host();
 		try (Peer peer = Peer.online("13812000022", "pw1212")) {
-			MainTabUI main = CallJobsTest.login(host, "13812000021");
+			MainTabUI main = talk(host, peer, "13812000021");
 			// The host's jid with the /wl resource, the form the peer names as the caller.
 			String me = "13812000021@chatservice.example/wl";
-			CallJobsTest.dial(host, main, peer.phone);
-			// Waiting for handleAudioRequest ensures the server has paired the two sides before
-			// the peer accepts.
-			CallJobsTest.await(host, peer, "handleAudioRequest");
-			peer.call("acceptAudioRequest", me, 8000, 1, "127.0.0.1");
-			assertTrue(host.waitFor(() -> host.screenText().contains("通话中"), 5000));
 			gsm(host, TelephonyManager.CALL_STATE_RINGING);
 			// The server relays the host's hangup with the host's bare jid, without the resource.
 			assertEquals("13812000021@chatservice.example", CallJobsTest.jid(CallJobsTest.await(host, peer, "handleHangup")));
@@ -100,13 +105,58 @@
 		}
 	}
 
+	/** A phone call ringing from a withheld number ends the internet call all the same. */
+	@Test
+	public void withheldGsmCallEndsTheInternetCall() throws Exception {
+		Host host = new Host();
+		try (Peer peer = Peer.online("13812000022", "pw1212")) {
+			MainTabUI main = talk(host, peer, "13812000021");
+			// A withheld caller's broadcast carries no incoming_number extra at all.
+			gsm(host, TelephonyManager.CALL_STATE_RINGING, null);
+			assertEquals("13812000021@chatservice.example", CallJobsTest.jid(CallJobsTest.await(host, peer, "handleHangup")));
+			assertTrue(host.waitFor(() -> host.current() == main, 3000));
+			gsm(host, TelephonyManager.CALL_STATE_IDLE, null);
+		} finally {
+			host.processEnds();
+		}
+	}
+
 	/**
 	 * The incoming number is fixed, because these tests only check how the app reacts to the call
 	 * state.
 	 */
 	static void gsm(Host host, int state) {
-		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
-		host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", "13912000000"));
+		gsm(host, state, "13912000000");
+	}
+
+	/** A null number sends the broadcast without one, as a withheld caller does. */
+	static void gsm(Host host, int state, String number) {
+		send(host.app, state, number);
 		host.step();
 	}
+
+	/** Sets the call state and broadcasts it, with the incoming number only when one is given. */
+	static void send(Context context, int state, String number) {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		if (number != null)
+			intent.putExtra("incoming_number", number);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Logs the host in as phone, dials the peer and lets the peer accept, then waits until the host
+	 * shows the call as established.
+	 */
+	static MainTabUI talk(Host host, Peer peer, String phone) throws Exception {
+		MainTabUI main = CallJobsTest.login(host, phone);
+		String me = phone + "@chatservice.example/wl";
+		CallJobsTest.dial(host, main, peer.phone);
+		// Waiting for handleAudioRequest ensures the server has paired the two sides before the
+		// peer accepts.
+		CallJobsTest.await(host, peer, "handleAudioRequest");
+		peer.call("acceptAudioRequest", me, 8000, 1, "127.0.0.1");
+		assertTrue(host.waitFor(() -> host.screenText().contains("通话中"), 5000));
+		return main;
+	}
 }
